Freeing a sample gets slower the more sounds the game has ever loaded. To find the names that point at an id, freeSound walks every name that loadSound has seen, and freed names stay in that table with the value 0. Each entry costs a separate hash lookup and an unboxing. A level that unloads its effects one by one therefore does work that grows with the square of the number of sound names. Freeing should touch only the names that belong to the id being freed. The results must stay exactly as they are now.

Today `_freeSound` goes over `mSounds.keySet()`, and for each key it calls `mSounds.get(k)` again to compare the value with `soundId`. Every name ever stored by `loadSound` stays in `mSounds`. Freed names are not removed; their value is set to 0. So the key set only grows. Each call to `freeSound` is linear in that size, with two hash operations per key, while usually only one key matches. Freeing every sample of a level one call at a time is quadratic. The whole walk runs under the instance lock, so `playSound` and `loadSound` from other threads wait behind it.

The cause is that the table maps only name to id. `freeSound` receives an id, so it has no direct way to reach the names. The fix is to keep a second map, from sample id to the names that `loadSound` stored under that id, next to `mSounds`. `_freeSound` can then take out that one entry and visit only those names.

A smaller option the code itself suggests is to iterate `entrySet()` and call `setValue`, which removes the second lookup per key. That halves the constant but leaves the scan linear in every name ever loaded, so it does not fix the growth. Removing freed names from `mSounds` instead of zeroing them is also not an option. The comment on `mSounds` and the reload check in `_loadSound` both rely on the zero marker, so I leave that contract alone.

The reverse map is filled in the single place that stores a nonzero-or-returned id, right after `mSounds.put(fileName, sid)` in `_loadSound`. The only other write to `mSounds` is the zeroing in `_freeSound`. So every key whose value equals some id was recorded under that id, and visiting the recorded names reaches every key the old scan would have zeroed. I store a list per id, not a single name, so nothing depends on the assumption that `SoundPool` never gives the same id twice.

There is a case with id 0. `mSoundPool.load` can return 0, and that 0 is put into `mSounds`. Such a name can later be reloaded under a real id while it is still listed under 0. If `freeSound(0)` comes later, the old scan would not zero it, because its value is no longer 0. So for each listed name the new code checks that the cached value still equals `soundId` before zeroing. That keeps the result identical. For the same case I add a name to a list only if it is not already there. Otherwise repeated failed loads of one name would keep adding to the list under 0.

Taking the entry out with `remove` when freeing makes the structure clean itself up. A second `freeSound` with the same id finds nothing to visit. That matches the old behaviour, because no name holds that id any more unless it was loaded again. In that case the new load recorded it again. The return value is still `mSoundPool.unload(soundId)`, called in every case just as before. Callers that ignore it, like the existing game test, are not affected.

Here is an example. Say `mSounds` holds "sfx/a.wav"→1, "sfx/b.wav"→2, "sfx/c.wav"→3, and `freeSound(2)` is called. Today the loop visits three keys, does three extra `get` calls, and puts "sfx/b.wav"→0. With the reverse map, the id 2 entry comes out holding one name. There is one `get`, which confirms 2, and the same put to 0. A later `loadSound("sfx/b.wav")` sees the 0, reloads, and gets for example id 4. That name is then recorded under 4. A second example is `freeSound(9)` for an id that was never loaded. The old code scans everything and changes nothing. The new code finds no entry and goes straight to `unload`.

The new field is final and created with the instance. It is touched only inside the synchronized `_loadSound` and `_freeSound`, so it needs no locking of its own. It needs an `ArrayList` import. `_CleanUp` needs no change, because both maps go away with the instance when `am` is cleared. The comment on `mSounds` stays true. I put a short note next to the new field saying it mirrors `mSounds` by id. The zeroing comment inside `_freeSound` moves along with the put it describes.

A test should pin down several things. First, freeing one sample zeroes only its own name, so `loadSound` still returns the same id for the others. Second, after a free, loading the same name again returns a fresh id, and freeing that new id zeroes the name again. Third, a second `freeSound` of an id that is already freed leaves the other cached names unchanged. The existing assertions on `loadSound(SOUND)` returning the cached `soundId` and on `freeSound(soundId)` should still pass unchanged.

@@ -17,6 +17,7 @@
 
 import com.galvarex.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,6 +28,12 @@
 	 * 0.
 	 */
 	private volatile HashMap<String, Integer> mSounds = new HashMap<String, Integer>();
+	
+	/**
+	 * Mirrors mSounds by id: each sample id loadSound stored, with the names stored under it, so
+	 * freeSound reaches those names without walking every name ever loaded.
+	 */
+	private final HashMap<Integer, ArrayList<String>> mSoundNames = new HashMap<Integer, ArrayList<String>>();
 	
 	/**
 	 * Limits simultaneous streams and also sizes the looping-stream table.
@@ -284,6 +291,14 @@
 				// SoundPool loads in the background; the id comes back before the sample is ready.
 				sid = mSoundPool.load(mContext, resId, 1);		
 				mSounds.put(fileName, sid);
+				// Also indexed by id, so freeSound finds this name directly.
+				ArrayList<String> names = mSoundNames.get(sid);
+				if(names == null) {
+					names = new ArrayList<String>();
+					mSoundNames.put(sid, names);
+				}
+				if(!names.contains(fileName))
+					names.add(fileName);
 			}
 		}
 		return sid;
@@ -386,11 +401,17 @@
 	
 	synchronized private boolean _freeSound(int soundId)
 	{
-		for(String k : mSounds.keySet()) {
-			if(mSounds.get(k) == soundId) {
-				// Zeroed rather than removed, so every name sharing this id reloads on its next
-				// loadSound.
-				mSounds.put(k, 0);
+		// Only the names stored under this id are visited, instead of every name in mSounds.
+		ArrayList<String> names = mSoundNames.remove(soundId);
+		if(names != null) {
+			for(String k : names) {
+				// A name reloaded since under another id keeps that id.
+				Integer cachedId = mSounds.get(k);
+				if(cachedId != null && cachedId == soundId) {
+					// Zeroed rather than removed, so every name sharing this id reloads on its
+					// next loadSound.
+					mSounds.put(k, 0);
+				}
 			}
 		}
 		return mSoundPool.unload(soundId);
